On the points exchange dialog, pressing submit with a missing field does nothing at all. The dialog gives no hint about which entry is missing, so it looks as if the button is broken. Entries made only of spaces seem to count as filled, so an order can be placed with a blank recipient, address or phone. Stray spaces around real entries are also sent along with the order. Submitting should reject blank or whitespace-only entries and point the user to each field that needs filling. Accepted values should reach the order without surrounding whitespace.

Today the submit handler reads the phone, name and address fields with `getText().toString()` and checks all three with `Utils.isNotEmpty`. If every check passes, it calls `onJFForCorrection.onCall(name, arss, phone, id)` and dismisses. If any check fails, the lambda just ends. The dialog stays open and nothing on screen changes. From the user's side, the submit button looks dead, and nothing says whether the recipient, the address or the phone is the problem.

The second weakness is what counts as filled. The strings are taken raw, with no trimming, and `Utils.isNotEmpty` probably only checks for null or zero length. That is worth confirming, but the name suggests it. If so, a field holding three spaces passes, and the activity hands those spaces to `getModel().createOrder(id, name, arss, phone)`. The result is an exchange order with a blank recipient or address. Leading and trailing spaces on real values also travel into the order untouched. The callback is what spends the user's points, so this is the place to stop bad input.

Take a name field holding "   " with a valid address and phone. Under the present lines, `isNotEmpty("   ")` is probably true, `onCall("   ", address, phone, id)` runs, and the dialog closes. Under the new lines, the name trims to "", it is rejected, the name field shows "请填写收货人", it takes focus, and no callback fires. A second case is a name "张三 " with a phone " 13800000000". Today those go out with their spaces. Afterwards they go out as "张三" and "13800000000".

I plan a small private helper, `readRequired(EditText, String)`, that does three things. It trims the field's text and checks the trimmed value with the same `Utils.isNotEmpty`. On success it clears any earlier error with `setError(null)` and returns the trimmed value. On failure it sets the given error message on that field and returns null. The handler calls it for name, address and phone in the same order the callback receives them. All three are always read, so every blank field gets its error at once rather than one per press.

Focus then goes to the first blank field in that order. When all three pass, the callback fires with the trimmed values and the dialog dismisses as before. The comment about dismissing without a registered callback still holds and stays.

I considered a toast. The code suggests it because the dialog already keeps the user in place on failure. But a toast can only name one problem at a time and disappears. The field error is standard `EditText` behaviour, needs nothing beyond the Android SDK, and sits right on the field. `EditText` also clears the error itself once the user types, so there is no extra state to reset.

The binding fields have the `et` prefix and are used through `getText()`, so they are almost certainly `EditText` or one of its subclasses. That lets the helper take an `EditText`, which needs one new import, `android.widget.EditText`.

I also considered validating the phone format. The code has no existing notion of a valid phone number, and guessing at one could reject numbers the server accepts. So the rule stays at non-blank after trimming.

The message texts are plain Chinese literals, in line with the existing "分" literal in `initView`, and they name the field the same way the interface javadoc does ("收货人"). The callback's contract changes in a way a listener would notice: values never arrive with surrounding whitespace and are never blank. So the `onCall` javadoc should say so and document all four parameters, not only `name`. The class header comment says the button acts "when all three fields are filled". That becomes inaccurate, so it should describe the trimming and the error behaviour instead.

The argument order to `onCall` stays name, address, phone, id, so the activity's lambda keeps mapping them correctly. `newInstance`, `getBundle`, the cost text and the soft-keyboard listener are untouched. A test should pin down several cases. A whitespace-only field blocks submission, leaves the dialog open, sets an error on exactly that field and moves focus there. With two blank fields, both get errors and focus lands on the earlier one in the name, address, phone order. Valid padded input reaches the listener trimmed, the dialog dismisses, and any leftover errors are cleared.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog that collects a recipient name, address and phone for exchanging one points item.
  * The goods id and its point cost arrive through newInstance's arguments and are read back in
- * getBundle; initView then shows the cost. When all three fields are filled, the submit button
- * passes them with the goods id to the registered OnJFForCorrection and closes the dialog. Touches
- * outside the focused field hide the keyboard.
+ * getBundle; initView then shows the cost. When all three fields hold text other than whitespace,
+ * the submit button passes them, trimmed, with the goods id to the registered OnJFForCorrection and
+ * closes the dialog; otherwise each blank field shows an error and the first one takes focus.
+ * Touches outside the focused field hide the keyboard.
  */
 package com.fensavo.shop.featrue.points.shop;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.hazz.baselibs.base.BaseDialogFragment;
 import com.hazz.baselibs.base.BaseViewModel;
@@ -69,12 +71,20 @@
 
         Utils.onClickView(v -> {
 
-            String phone = binding.etDialogJfshopPhone.getText().toString();
-            String name = binding.etDialogJfshopName.getText().toString();
-            String arss = binding.etDialogJfshopArss.getText().toString();
+            // Values are trimmed, so whitespace-only input counts as empty and no stray spaces
+            // reach the order. All three are read so every blank field gets its error at once.
+            String name = readRequired(binding.etDialogJfshopName, "请填写收货人");
+            String arss = readRequired(binding.etDialogJfshopArss, "请填写收货地址");
+            String phone = readRequired(binding.etDialogJfshopPhone, "请填写联系电话");
 
-            // If any field is empty nothing happens and the dialog stays open.
-            if (Utils.isNotEmpty(phone) && Utils.isNotEmpty(name) && Utils.isNotEmpty(arss)) {
+            // If any field is blank the dialog stays open and focus moves to the first blank one.
+            if (name == null) {
+                binding.etDialogJfshopName.requestFocus();
+            } else if (arss == null) {
+                binding.etDialogJfshopArss.requestFocus();
+            } else if (phone == null) {
+                binding.etDialogJfshopPhone.requestFocus();
+            } else {
                 if (onJFForCorrection != null) {
                     // Argument order is name, address, phone, id, and the listener must map them
                     // by position.
@@ -86,6 +96,19 @@
             }
         }, binding.butDialogJfshop);
 
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白；为空时在该输入框上显示错误提示并返回null
+     */
+    private String readRequired(EditText editText, String error) {
+        String value = editText.getText().toString().trim();
+        if (Utils.isNotEmpty(value)) {
+            editText.setError(null);
+            return value;
+        }
+        editText.setError(error);
+        return null;
     }
 
     @Override
@@ -125,9 +148,12 @@
     public interface OnJFForCorrection {
 
         /**
-         * 填写信息
+         * 填写信息，各项均已去掉首尾空白且不为空
          *
-         * @param name 收货人
+         * @param name  收货人
+         * @param arss  收货地址
+         * @param phone 联系电话
+         * @param id    兑换商品id
          */
         void onCall(String name, String arss, String phone, int id);
 
